Saving a report only ever produces an HTML page. Whatever name is chosen in the save dialog, the file gets HTML markup, even if it is called "budget.csv" or "budget.txt". That makes the figures awkward to bring into a spreadsheet or paste into an email.

Save should also offer comma-separated values for spreadsheets and aligned plain text, chosen by the extension the user types (.csv or .txt, in any letter case). Any other name should still produce the HTML page it produces now. Both new formats should follow the table's current column order, and the plain text should respect the report's alignment and total-line markings.

saveReport today opens a FileDialog with a filter that accepts only names ending in .html. It then writes an HTML 4.0 document into whatever file comes back. The filename is used only to build the File, and nothing looks at its extension. So a user who types "summary.csv" gets a file that a spreadsheet opens as rows of tags, not as amounts. The HTML writer is the only export path, and its cell code is wrapped in FONT and B tags, so there is no clean way to get the bare labels out.

The extension is the natural selector because it is the one thing the user already controls in the dialog. The dialog, the cursor handling and the error reporting around it can stay as they are. I route names ending in .CSV and .TXT (compared on toUpperCase, the same way HtmlFilenameFilter compares) to new writers before the wait cursor is set. Every other name, including names with no extension, falls through to the untouched HTML block. That keeps today's behaviour for every name that works today. ReportTool calls saveReport() with no arguments, and that signature does not change.

I considered pulling the HTML body out into its own method so the three formats could share a single try block. That would move nearly a hundred lines only to reindent them. The HTML output would not change at all, and reviewing the real change would get harder. Instead I add a small helper, saveReportAs, that takes the File and a csv flag. It repeats the HTML path's envelope exactly: wait cursor, a PrintStream in ISO-8859-1, the same "err_save_report" message on any exception, and the default cursor restored after the try. The duplication is six or seven lines, and in exchange the HTML path is left alone.

For CSV I write one header line, then one line per report row, with no title, date or footer. The point of the format is importing into a spreadsheet, and extra single-cell rows above the header would break automatic header detection and type guessing. Lines end in CR LF, which is what the common CSV convention and spreadsheet importers expect. I print them with print rather than println so the separator does not depend on the platform.

Quoting matters more than it looks. Report labels are already formatted strings, so an amount like 1,234.56 contains a comma. Written bare, it would split into two cells. The new csvField quotes a field when it holds a comma, a double quote, CR or LF, or when it starts or ends with a space, since some importers trim unquoted padding. Embedded quotes are doubled. For example, the label 1,234.56 becomes "1,234.56" in quotes, the label Groceries stays as it is, and a label with a quote in it gets its quote doubled and is wrapped. A null label becomes an empty field instead of throwing, as htmlify would.

Column order has to match what the user sees. The HTML writer takes headers from reportTable.getColumnName(vcol) in view order and labels via convertColumnIndexToModel. Both new writers use exactly that pairing, so a column dragged to the front on screen is also first in the CSV and the text file.

The plain-text writer is where the report's style codes earn their keep. Each view column gets a width equal to its longest header name or label. Columns are separated by two spaces. Cells are padded according to the row's alignment code, using the same codes the renderer and the HTML switch use: 2 is right-aligned, 4 is centred, anything else is left. Centring puts the odd space on the right (gap/2 before, the rest after). A label longer than its width cannot happen for cells, because the width is their maximum. A title longer than the table is simply printed without padding.

The renderer draws a rule along the top edge of a cell when getTotal returns 1. The text writer reproduces that by printing a rule line above any row that has at least one such cell. Dashes fill the width of the total cells and spaces fill the others, so the dashes sit exactly over the figures being totalled. Rows with no total cell get no extra line. Style codes for bold and italic have no plain-text equivalent and are ignored. Colour is ignored as well.

The text file starts with the title and date labels, centred over the total table width (widths plus two per gap). A blank line follows, then the column names centred in their columns, then a full dashed rule, then the rows. At the end comes a blank line and a footer made of the localized "report_generated" string and the current Date, matching the first line of the HTML footer without its markup. Trailing spaces are trimmed from every padded line, so left-aligned last columns and the centring padding do not leave invisible whitespace.

Here is a small example. Take a two-column report with headers "Category" and "Amount", a row Groceries / 1,234.56 with Amount right-aligned (code 2), and a total row Total / 1,234.56 whose Amount has total code 1. Today, saving as "r.csv" writes HTML. With the new lines, the CSV is the header line Category,Amount followed by Groceries,"1,234.56" and Total,"1,234.56". The text widths are 9 for Category (from "Groceries") and 8 for Amount. The header line centres "Category" as "Category " and "Amount" as " Amount ", and the trailing space is trimmed. The Groceries row reads "Groceries  1,234.56". Before the Total row comes a line of eleven spaces followed by eight dashes, and the row itself reads "Total      1,234.56".

The save dialog filter also has to change. Otherwise existing .csv and .txt files are hidden where the platform honours the filter. I add a separate filter class that accepts .html, .csv and .txt, and point the dialog at it. I leave HtmlFilenameFilter in place unchanged, because it is package-visible and may be referenced elsewhere. The new padding, repeat and trim helpers sit next to htmlify, since they are the same kind of text shaping for export. They are static because they touch no viewer state.

Comments need to follow. The file header says the viewer writes an HTML file and that only switch statements map the codes for HTML. The class comment says the header labels supply the title and date whenever the report is saved, which is no longer true for CSV. The saveReport Javadoc describes only the HTML table. I rewrite each of these to describe the format selection and what each format carries.

Some edge cases still matter. The .htm extension still goes to HTML, because it is neither .csv nor .txt, and the dialog keeps rejecting it as before. A report with no columns gives an empty header line in both formats, and totalWidth stays 0, so the title is printed unpadded. Encoding stays ISO-8859-1 in both new formats, as in HTML, so characters outside Latin-1 degrade the same way in all three. PrintStream swallows write errors in the new paths just as it does in the HTML one. I keep that consistent rather than fixing it here.

A test should pin down a few things. csvField should leave a plain label as it is, quote a comma or edge spaces, and double embedded quotes. padText should handle alignments 2, 4 and default, including the odd-gap centring. Writing to a .CSV name in upper case should take the CSV path, and a name with no extension should still produce the DOCTYPE line. After a column move in the table, the first CSV field of each row should be the moved column's label. A row with total code 1 should be preceded by a rule line whose dashes line up with that column.

@@ -1,11 +1,12 @@
 /*
- * Shows a report as a titled table in a panel, and can write it to an HTML file or send it to an
- * AWT print job. The viewer keeps the current report in one field. The nested table model and cell
- * renderer each hold a back-reference and read that field on every call, so swapping the report
- * only needs table events fired. Each RecordRow supplies the cell text plus alignment, colour,
- * style and total-line codes. The renderer maps those codes on screen and on paper, and matching
- * switch statements map them for HTML. Saving and printing take the title, date and column order
- * from the live widgets.
+ * Shows a report as a titled table in a panel, and can write it to an HTML, comma-separated or
+ * plain-text file, or send it to an AWT print job. The viewer keeps the current report in one
+ * field. The nested table model and cell renderer each hold a back-reference and read that field
+ * on every call, so swapping the report only needs table events fired. Each RecordRow supplies the
+ * cell text plus alignment, colour, style and total-line codes. The renderer maps those codes on
+ * screen and on paper, matching switch statements map them for HTML, and the plain-text export
+ * follows the alignment and total-line codes. Saving and printing take the column order from the
+ * live widgets, and the HTML, text and printed forms also take the title and date from them.
  */
 package com.welvevia.apps.moneydance.view.gui.reporttool;
 
@@ -42,7 +43,7 @@
 
 /**
  * Panel with a header of two centred labels above a scrolling JTable. The header labels also
- * supply the title and date when the report is saved or printed.
+ * supply the title and date when the report is saved as HTML or plain text, or printed.
  */
 public class ReportViewer extends JPanel
 {
@@ -152,19 +153,92 @@
     }
 
     /**
-     * Asks for a target file, then writes the header labels, the column names and every report row
-     * as an HTML 4.0 table. Cancelling the dialog returns before the wait cursor is set. The
-     * default cursor is restored after the try, so it comes back both on success and after an
-     * exception, which is shown to the user rather than thrown.
+     * Quotes one CSV field when it holds a comma, a double quote, a line break, or a leading or
+     * trailing space, doubling any quotes inside it. Example: 1,234.56 comes back wrapped in
+     * quotes so it stays one cell. A null label becomes an empty field.
+     */
+    private static String csvField(String str) {
+      if( str == null ) return "";
+      boolean quote = str.length() > 0 &&
+        (str.charAt(0) == ' ' || str.charAt(str.length()-1) == ' ');
+      StringBuffer out = new StringBuffer();
+      for( int i=0; i<str.length(); i++ ) {
+        char c = str.charAt(i);
+        if( c == '"' ) {
+          out.append("\"\"");
+          quote = true;
+        } else {
+          if( c == ',' || c == '\r' || c == '\n' ) quote = true;
+          out.append(c);
+        }
+      }
+      if( quote ) return "\"" + out.toString() + "\"";
+      return out.toString();
+    }
+
+    /**
+     * Length of a label for the plain-text export, counting null as empty.
+     */
+    private static int textLength(String str) {
+      return (str == null) ? 0 : str.length();
+    }
+
+    /**
+     * Pads a label to the given width using the report's alignment codes: 2 pads on the left,
+     * 4 centres with the odd space on the right, and anything else pads on the right. A label
+     * already at least as wide comes back unchanged; null counts as empty.
+     */
+    private static String padText(String str, int width, int alignment) {
+      if( str == null ) str = "";
+      int gap = width - str.length();
+      if( gap <= 0 ) return str;
+      if( alignment == 2 ) // right aligned
+        return repeat(' ', gap) + str;
+      if( alignment == 4 ) // centered
+        return repeat(' ', gap/2) + str + repeat(' ', gap - gap/2);
+      return str + repeat(' ', gap);
+    }
+
+    private static String repeat(char c, int count) {
+      StringBuffer out = new StringBuffer();
+      for( int i=0; i<count; i++ ) out.append(c);
+      return out.toString();
+    }
+
+    private static String trimRight(String str) {
+      int end = str.length();
+      while( end > 0 && str.charAt(end-1) == ' ' ) end--;
+      return str.substring(0, end);
+    }
+
+    /**
+     * Asks for a target file and picks the format from its name, in any letter case. A name
+     * ending in .csv gets comma-separated values and one ending in .txt gets fixed-width plain
+     * text. Every other name gets the header labels, the column names and every report row as an
+     * HTML 4.0 table. Cancelling the dialog returns before the wait cursor is set. The default
+     * cursor is restored after the try, so it comes back both on success and after an exception,
+     * which is shown to the user rather than thrown.
      */
     public void saveReport() {
       FileDialog fd = new FileDialog(parentFrame, mdGUI.getResources().getString("choose_report_file_title"), FileDialog.SAVE);
-      fd.setFilenameFilter(new HtmlFilenameFilter());
+      fd.setFilenameFilter(new ReportFilenameFilter());
       fd.setVisible(true);
       String filename = fd.getFile();
       String dir = fd.getDirectory();
       if( filename == null || dir == null )
         return; // the cancel button must have been hit
+
+      // .csv and .txt names get the spreadsheet and plain-text formats; every other name, with
+      // or without an extension, is written as HTML below.
+      String upperName = filename.toUpperCase();
+      if( upperName.endsWith(".CSV") ) {
+        saveReportAs(new File(dir, filename), true);
+        return;
+      }
+      if( upperName.endsWith(".TXT") ) {
+        saveReportAs(new File(dir, filename), false);
+        return;
+      }
 
       mdGUI.setWaitCursor();
       try {
@@ -258,6 +332,113 @@
 
     }
     /**
+     * Writes the report to a comma-separated (csv true) or plain-text file, with the same wait
+     * cursor, character set and error message handling as the HTML export.
+     */
+    private void saveReportAs(File reportFile, boolean csv) {
+      mdGUI.setWaitCursor();
+      try {
+        PrintStream out = new PrintStream(new FileOutputStream(reportFile), false, "ISO-8859-1");
+        if( csv )
+          writeCsv(out);
+        else
+          writeText(out);
+        out.close();
+      } catch( Exception ex ) {
+        mdGUI.showErrorMessage(parentFrame,
+           mdGUI.getResources().getString("err_save_report")+": "+ex);
+      }
+      mdGUI.setDefaultCursor();
+    }
+
+    /**
+     * Writes one line of column names, then one line per report row, all in the table's view
+     * order so dragged columns keep their place. Lines end in CR LF. The title, date and style
+     * codes are left out so the file imports as a plain table.
+     */
+    private void writeCsv(PrintStream out) {
+      int ncols = report.getColumnCount();
+      StringBuffer line = new StringBuffer();
+      for( int vcol=0; vcol<ncols; vcol++ ) {
+        if( vcol > 0 ) line.append(',');
+        line.append(csvField(reportTable.getColumnName(vcol)));
+      }
+      out.print(line.toString() + "\r\n");
+      for( int row=0; row<report.getRowCount(); row++ ) {
+        RecordRow rec = report.getRow(row);
+        line.setLength(0);
+        for( int vcol=0; vcol<ncols; vcol++ ) {
+          if( vcol > 0 ) line.append(',');
+          line.append(csvField(rec.getLabel(reportTable.convertColumnIndexToModel(vcol))));
+        }
+        out.print(line.toString() + "\r\n");
+      }
+    }
+
+    /**
+     * Writes the report as fixed-width text: the title and date centred over the table, the
+     * column names, a dashed rule, then every row in view order and a generated footer. Each
+     * column is as wide as its longest name or label and columns are two spaces apart. Cells
+     * follow the alignment codes, and a total code of 1 puts dashes above that cell, as the
+     * renderer's top rule does on screen.
+     */
+    private void writeText(PrintStream out) {
+      int ncols = report.getColumnCount();
+      int nrows = report.getRowCount();
+      int[] widths = new int[ncols];
+      for( int vcol=0; vcol<ncols; vcol++ ) {
+        widths[vcol] = textLength(reportTable.getColumnName(vcol));
+        int col = reportTable.convertColumnIndexToModel(vcol);
+        for( int row=0; row<nrows; row++ ) {
+          widths[vcol] = Math.max(widths[vcol], textLength(report.getRow(row).getLabel(col)));
+        }
+      }
+      int totalWidth = 0;
+      for( int vcol=0; vcol<ncols; vcol++ ) {
+        if( vcol > 0 ) totalWidth += 2;
+        totalWidth += widths[vcol];
+      }
+
+      out.println(trimRight(padText(titleLabel.getText(), totalWidth, 4)));
+      out.println(trimRight(padText(dateLabel.getText(), totalWidth, 4)));
+      out.println();
+
+      StringBuffer line = new StringBuffer();
+      StringBuffer rule = new StringBuffer();
+      for( int vcol=0; vcol<ncols; vcol++ ) {
+        if( vcol > 0 ) { line.append("  "); rule.append("  "); }
+        line.append(padText(reportTable.getColumnName(vcol), widths[vcol], 4));
+        rule.append(repeat('-', widths[vcol]));
+      }
+      out.println(trimRight(line.toString()));
+      out.println(rule.toString());
+
+      for( int row=0; row<nrows; row++ ) {
+        RecordRow rec = report.getRow(row);
+        line.setLength(0);
+        rule.setLength(0);
+        boolean hasTotal = false;
+        for( int vcol=0; vcol<ncols; vcol++ ) {
+          int col = reportTable.convertColumnIndexToModel(vcol);
+          if( vcol > 0 ) { line.append("  "); rule.append("  "); }
+          line.append(padText(rec.getLabel(col), widths[vcol], rec.getAlignment(col)));
+          if( rec.getTotal(col) == 1 ) { // total line
+            hasTotal = true;
+            rule.append(repeat('-', widths[vcol]));
+          } else {
+            rule.append(repeat(' ', widths[vcol]));
+          }
+        }
+        if( hasTotal ) out.println(trimRight(rule.toString()));
+        out.println(trimRight(line.toString()));
+      }
+
+      out.println();
+      out.println(mdGUI.getResources().getString("report_generated") + ": " +
+                  String.valueOf(new Date()));
+    }
+
+    /**
      * Accepts only names ending in .html, in any letter case, so .htm names and names without an
      * extension are rejected.
      */
@@ -269,6 +450,18 @@
         } else {
           return false;
         }
+      }
+    }
+
+    /**
+     * Accepts names ending in .html, .csv or .txt, in any letter case: the three formats
+     * saveReport can write.
+     */
+    class ReportFilenameFilter implements FilenameFilter {
+      public boolean accept(File dir, String name) {
+        if( name == null ) return false;
+        String upper = name.toUpperCase();
+        return upper.endsWith(".HTML") || upper.endsWith(".CSV") || upper.endsWith(".TXT");
       }
     }
 
